When either authorisation test fails, the failure rarely says what went wrong. If the store has no authorisation entry for the resident, or the entry lacks its code or serial number, the test dies with a NullPointerException. The same happens when a screen starts no activity. A refused scan reports only "expected 200 but was" a number, and the check on the info text fails with no message at all. Each of these failures should state what was expected and what was found instead. That way a broken server stub, screen or store entry can be told apart without a debugger.

Both tests depend on several things outside the screens they drive. The stub server's store must hold a uhidAuths entry for the record ID. That entry must carry a Code or an AuthSN. The scan endpoint must accept the scan, and each screen must start the activity the test expects. When any of these goes wrong, the present lines break somewhere far from the cause.

The sharpest case is the store lookup. `store.first("uhidAuths", ...)` gives back whatever entry matches, and the test hands that straight to `Store.str(sent, "Code")`. If the SMS screen never asked the server to send a code, no entry exists. Then the next line, or `code.equals("000000")` right after it, probably throws a NullPointerException. Its stack trace points into the test, or into Store, and says nothing about which UID was missing. The QR test has the same shape with `Store.str(auth, "AuthSN")`, and there a missing serial would simply be joined into the URL. The lookup predicate also calls `.equals` on `Store.str(a, "UID")`. So an unrelated entry without a UID would probably crash the search itself rather than be skipped.

I want one small helper for finding the entry, shared by both tests. It asserts the result is not null, and the message names the UID. I also turn the comparison around to `uid.equals(Store.str(a, "UID"))`. For every entry that has a UID the match is unchanged, and an entry without one simply does not match. A second helper reads a named field and fails when the field is null or empty. Its message quotes the whole entry, so whoever reads the failure sees what the server actually stored. I check for empty as well as null because I am not certain how Store.str reports an absent field. It may return null or an empty string, and either one would make the rest of the test meaningless.

The second weak spot is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears in `opensTheMedicalService` and again at the end of the SMS test. If the screen finished without starting anything, `getNextStartedActivity()` returns null, and the chain throws before assertEquals can compare anything. I pull this into a helper that takes the activity, asserts the intent is there and that it has a component, and only then returns the class name. Both messages carry the activity's simple name, so a failure reads like "ShortMessageSureActivity started no activity" rather than an NPE. The assertions at the two call sites also get messages. One says the screen finished without opening the medical service. The other says the detail screen did not open the service directly once the resident was authorised. That second point is exactly what the last part of the SMS test checks.

One could instead leave the chains as they are and wrap each test in a try/catch that rethrows with context. But that hides which step failed, and it mixes the reporting into the flow of the test. Small asserting helpers keep each test reading as a sequence of steps, and each step fails with its own message.

The scan request is the third place. Today `assertEquals(200, scan.getResponseCode())` gives only the two numbers. When the stub refuses a scan it probably explains why in its reply body. With HttpURLConnection, that body sits behind `getErrorStream()` for a non-2xx status, not `getInputStream()`. I read the code once into a local. If it is not 200, I read the error stream into a string, using a plain byte loop and UTF-8 so no new library is needed, and put that body into the assertion message together with the AuthSN that was sent. If there is no error stream, the message says "(no body)", so the helper never throws a NullPointerException of its own. The connection is disconnected before the assertion, so a failure does not leave it open. The request path, the query parameter and the expected status all stay as they are, so the stub server sees exactly the same call.

To show the difference, suppose the stub refuses the serial with a 404. Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "ScanAuth refused AuthSN " followed by the serial and the reply body, then the same expected/actual pair. Now suppose the SMS screen never triggers a code. Today the test stops with a NullPointerException on the line that reads Code. Afterwards it fails with "no uhidAuths entry for UID H120113000001".

The toast helper needs care. `clickExpectingToast` resets the toasts, clicks, and waits until the latest toast equals the expected text. How waitFor reports a timeout lives in the support class, and I leave it alone. It probably says only that the condition never held. After the wait I add an assertEquals that names the clicked view by its resource entry name and compares the expected toast with the latest one. When the wait has succeeded this check passes trivially. If the wait ever returns without its condition holding, the check turns that into a failure that shows both texts. It drops nothing and loosens nothing.

The first checks on the SMS screen also get messages. The masked phone assertion is labelled, so an "expected ... but was" failure there says which field it is. The `contains` check on tv_info is a bare assertTrue, and today it fails with no text at all. I read the info text into a local first, and the message quotes it whole, so the reader sees what the screen showed in place of the resident's name.

Imports follow from this. I need assertNotNull, android.content.Intent for the helper's local, and ByteArrayOutputStream, IOException, InputStream and StandardCharsets to read the error body. Everything else I use is already in the file. Nothing here changes what the tests check or in what order. Every existing assertion still compares the same values. The helpers only guard the steps that used to throw on null, and they add text to failures. `forget()` still clears the whole uhidAuths collection after each test, and the comments stay true. In the QR test, the comment about a 200 reply meaning the server accepted the scan still holds.

A test should pin down that these messages actually appear. The simplest check is by hand: point a lookup at a UID the store does not hold and see the named failure. An automated test of the messages would mean running the tests against a deliberately broken stub, which is more than this file should carry. The important property is that the success path behaves exactly as before. Every new check holds whenever the old chain would have completed without throwing.

@@ -11,10 +11,12 @@
 import static com.ralbedor.healthservicedoctor.contacts.ContactsTestSupport.click;
 import static com.ralbedor.healthservicedoctor.contacts.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.Store;
 
@@ -55,13 +61,60 @@
         ShadowToast.reset();
         click(activity, id);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after clicking " + activity.getResources().getResourceEntryName(id),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void opensTheMedicalService(Activity activity) throws InterruptedException {
         // On success the code screen finishes and starts WebViewActivity. Waiting for isFinishing
         // first means the start has already been recorded.
         waitFor(activity::isFinishing);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " finished without opening the medical service",
+                WebViewActivity.class.getName(), startedClassName(activity));
+    }
+
+    /**
+     * The class the activity started next, failing with the activity's name when it started
+     * nothing, rather than with a NullPointerException.
+     */
+    static String startedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The store's uhidAuths entry for the record ID, failing with the ID when there is none. */
+    static JsonObject authorisationFor(String uid) {
+        JsonObject auth = ContactsTestSupport.server().store.first("uhidAuths", a -> uid.equals(Store.str(a, "UID")));
+        assertNotNull("no uhidAuths entry for UID " + uid, auth);
+        return auth;
+    }
+
+    /** A field of a uhidAuths entry, failing with the whole entry when the field is missing. */
+    static String field(JsonObject auth, String name) {
+        String value = Store.str(auth, name);
+        assertTrue("uhidAuths entry has no " + name + ": " + auth, value != null && !value.isEmpty());
+        return value;
+    }
+
+    /** The reply body of a request the server refused, for the failure message. */
+    static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -73,14 +126,16 @@
         // is queued before next() builds it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity sms = ContactsTestSupport.next(detail, ShortMessageSureActivity.class);
-        assertEquals("138****0001", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
-        assertTrue(((TextView) sms.findViewById(R.id.tv_info)).getText().toString().contains("张三"));
+        assertEquals("masked phone on the SMS screen",
+                "138****0001", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        String info = ((TextView) sms.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue("SMS screen info does not name the resident: " + info, info.contains("张三"));
 
         clickExpectingToast(sms, R.id.btn_shortmessage_sure, "请输入验证码");
         // By this point the store holds an authorisation entry for this record ID, and its Code
         // field is the code that was sent.
-        JsonObject sent = ContactsTestSupport.server().store.first("uhidAuths", a -> Store.str(a, "UID").equals("H120113000001"));
-        String code = Store.str(sent, "Code");
+        JsonObject sent = authorisationFor("H120113000001");
+        String code = field(sent, "Code");
         EditText input = (EditText) sms.findViewById(R.id.et_shortmessage);
         // A code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
         input.setText(code.equals("000000") ? "111111" : "000000");
@@ -93,7 +148,8 @@
         Activity again = ContactDetailDataActivityTest.open("res2001");
         ContactDetailDataActivityTest.tapModule(again, "医疗服务");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the detail screen did not open the medical service directly once authorised",
+                WebViewActivity.class.getName(), startedClassName(again));
     }
 
     @Test
@@ -108,11 +164,15 @@
         clickExpectingToast(qr, R.id.btn_qrcode_sure, "用户尚未授权，请扫码授权");
 
         // the resident's phone opens the address in the code
-        JsonObject auth = ContactsTestSupport.server().store.first("uhidAuths", a -> Store.str(a, "UID").equals("H120113000002"));
+        JsonObject auth = authorisationFor("H120113000002");
+        String authSn = field(auth, "AuthSN");
         HttpURLConnection scan = (HttpURLConnection) new URL(ContactsTestSupport.server().baseUrl()
-                + "/api/UHID/ScanAuth?AuthSN=" + Store.str(auth, "AuthSN")).openConnection();
+                + "/api/UHID/ScanAuth?AuthSN=" + authSn).openConnection();
         // A 200 reply means the server accepted the scan; the confirm below then passes.
-        assertEquals(200, scan.getResponseCode());
+        int status = scan.getResponseCode();
+        String refusal = status == 200 ? "" : errorBody(scan);
+        scan.disconnect();
+        assertEquals("ScanAuth refused AuthSN " + authSn + ": " + refusal, 200, status);
         click(qr, R.id.btn_qrcode_sure);
         opensTheMedicalService(qr);
     }
